The timestamp setters store whatever number they are given, negatives included. A modification time below zero cannot be real, yet today such a value sits in the record beside genuine ones. It gets written back to storage as it is, and the update check compares it against fresh values as if it meant something. Zero is already the value an untouched field holds and stands for "nothing known". Any negative timestamp should end up as that same zero, so that there is one representation of "no timestamp". Zero, positive values and the published flag must keep behaving as they do now.

The class is a plain record of eighteen long fields and one boolean. Every setter copies its argument straight into the field. The javadoc on setAskPois states this outright: negative or zero values are stored as given, and no range is enforced there or in any other setter. The field-level comment adds that all long fields start at 0, so an unset field and one explicitly set to 0 look the same to a reader.

These longs are timestamps, one per content section: askPois, seminars, general_info, images, prices and so on. A timestamp counts forward from zero, so a negative one does not describe any moment the content could have changed. It can only be a corrupt stored value, a sentinel that leaked in, or an arithmetic slip somewhere upstream. The record nevertheless holds such a value as faithfully as a real one, which makes the stored value ambiguous. Zero means "nothing known", and -1 means the same thing while looking different.

That difference matters because of how the record is used. Elsewhere in the program the fields are loaded from a cursor, for example setAppointment(cursor.getLong(8)) and setAddress(cursor.getLong(11)). They are written back column by column through the getters into content values. An update task compares a salon's stored timestamps with freshly obtained ones using plain != on fields such as getAskPois, getMainmenu and getPrices. A stored -1 against a fresh 0 counts as a change even though neither side carries a real time. The bad value also survives every round trip through storage, because nothing in between ever reinterprets it.

What I want is for every long setter to store a negative argument as 0 and to keep every other argument exactly as given. Then 0 is the single value for "no timestamp known", whether the field was never set or was set to something meaningless. Positive values and zero are untouched, so every existing caller that passes real timestamps gets the same getter results as today.

I am putting the rule in one private static helper, nonNegative, which returns Math.max(0L, timestamp). Each of the eighteen setters assigns through it. One helper means the rule is defined once and cannot drift between setters. Writing the comparison inline eighteen times would invite exactly the inconsistency this fix is meant to remove. Math.max is standard library, needs no import, and reads clearly. A ternary would be equivalent, but it is slightly noisier at a glance.

The file itself suggests two other directions, and I am rejecting both. The first is to enforce the range by throwing, say IllegalArgumentException, from the setters. That would turn one bad column in a stored row into a failure while converting the whole row from the cursor, so a single corrupt value would stop the record from loading at all. Normalizing degrades gracefully instead. The record still loads, and the field simply reads as "unknown".

The second direction is to address the unset-versus-zero ambiguity the field comment admits to, by starting fields at a sentinel such as -1. That would change what the getters return for untouched fields and therefore what ends up in the stored columns. It would also change what the != comparisons see for records that have never been filled. That touches saved data and the comparison behaviour, and neither is part of this problem. Collapsing negatives onto the existing default of 0 goes the other way and keeps the stored format as it is.

The boolean published is not a timestamp and keeps its setter unchanged. It has no meaningful range to normalize, and the comment on the field already says it is set independently of the long values. That stays true, because the helper is only applied to long fields.

Several comments become false and have to be mended alongside the setters. The header says every setter "overwrites it with no check". That now holds only for the boolean, while the long setters clamp negatives. The setAskPois javadoc says negatives are stored as given and no range is enforced anywhere. It now needs to say that zero and positive values are stored as given, that a negative is stored as 0 as in every long setter, and that there is still no upper bound. The field comment about fields starting at 0 gains a sentence saying a negative passed to a setter also ends up as 0. The javadoc on setCoupons, which says a later call replaces the earlier value entirely and nothing accumulates, is still accurate, because the helper looks only at the incoming value.

Two examples show the difference. With the current lines, setAddress(-1) followed by getAddress() returns -1, and that -1 is what gets written back to the address column. With the new lines, the same calls return 0. With setAddress(1500), getAddress() returns 1500 both before and after. setCoupons(0) yields 0 in both versions, and setAskPois(Long.MIN_VALUE) goes from Long.MIN_VALUE to 0. Long.MAX_VALUE passes through unchanged, since there is deliberately no upper clamp.

Edge cases are few, because the helper is a pure function of one argument. Zero sits exactly on the boundary: Math.max(0L, 0L) is 0, so an explicit zero behaves as it always has. Long.MIN_VALUE is handled without overflow, because max does no negation or subtraction. Nothing about the order of setter calls changes, since each setter still touches only its own field.

One thing still has to be checked. If any code fills these fields without going through the setters, for instance a JSON mapper writing the private fields directly by reflection, that path would bypass the normalization. That is probably how fresh server data arrives, so a negative coming from there would still reach the comparison on the fresh side. The stored side, which is loaded through the setters from the cursor, is covered by this change. If the fresh side turns out to matter as well, it needs its own look, but that belongs to the parsing code rather than to this record.

A test should pin down, for each of the eighteen long setters, that -1 and Long.MIN_VALUE read back as 0. It should check that 0 reads back as 0, and that a positive value and Long.MAX_VALUE read back unchanged. It should also check that setPublished(true) and setPublished(false) still read back exactly. Finally, one test should set a long field negative after setting it positive, and confirm the later call wins and yields 0. That guards the replace-not-accumulate behaviour the comments promise.

@@ -1,8 +1,8 @@
 /*
  * Holds eighteen long values and one boolean flag as a mutable record, adding them to whatever
- * ContentModel supplies. Every getter returns its field unchanged and every setter overwrites it
- * with no check, so callers can read and write fields in any order and nothing ties one field to
- * another.
+ * ContentModel supplies. Every getter returns its field unchanged. Every setter of a long field
+ * stores a value below zero as 0 and anything else as given; the boolean setter stores its value
+ * unchanged. Callers can read and write fields in any order and nothing ties one field to another.
  */
 package com.elvoto.neooapp.androidapp.asknl.models;
 
@@ -10,7 +10,8 @@
 
     /**
      * All long fields start at 0 until a setter runs, so a reader cannot tell an unset field from
-     * one explicitly set to 0.
+     * one explicitly set to 0. A negative value passed to a setter also ends up as 0, so 0 is the
+     * single value that stands for "no timestamp known".
      */
     private long askPois;
     private long seminars;
@@ -42,11 +43,11 @@
     }
 
     /**
-     * Negative or zero values are stored as given; no range is enforced here or in any other
-     * setter.
+     * Zero and positive values are stored as given; a negative value is stored as 0, as in every
+     * other setter of a long field. No upper bound is enforced.
      */
     public void setAskPois(long askPois) {
-        this.askPois = askPois;
+        this.askPois = nonNegative(askPois);
     }
 
     public long getSeminars() {
@@ -54,7 +55,7 @@
     }
 
     public void setSeminars(long seminars) {
-        this.seminars = seminars;
+        this.seminars = nonNegative(seminars);
     }
 
     public long getGeneral_info() {
@@ -62,7 +63,7 @@
     }
 
     public void setGeneral_info(long general_info) {
-        this.general_info = general_info;
+        this.general_info = nonNegative(general_info);
     }
 
     public long getImages() {
@@ -70,7 +71,7 @@
     }
 
     public void setImages(long images) {
-        this.images = images;
+        this.images = nonNegative(images);
     }
 
     public long getPrices() {
@@ -78,7 +79,7 @@
     }
 
     public void setPrices(long prices) {
-        this.prices = prices;
+        this.prices = nonNegative(prices);
     }
 
     public long getInspiration() {
@@ -86,7 +87,7 @@
     }
 
     public void setInspiration(long inspiration) {
-        this.inspiration = inspiration;
+        this.inspiration = nonNegative(inspiration);
     }
 
     public long getFacebook() {
@@ -94,7 +95,7 @@
     }
 
     public void setFacebook(long facebook) {
-        this.facebook = facebook;
+        this.facebook = nonNegative(facebook);
     }
 
     public long getAppointment() {
@@ -102,7 +103,7 @@
     }
 
     public void setAppointment(long appointment) {
-        this.appointment = appointment;
+        this.appointment = nonNegative(appointment);
     }
 
     public long getOpen_at() {
@@ -110,7 +111,7 @@
     }
 
     public void setOpen_at(long open_at) {
-        this.open_at = open_at;
+        this.open_at = nonNegative(open_at);
     }
 
     public long getContact() {
@@ -118,7 +119,7 @@
     }
 
     public void setContact(long contact) {
-        this.contact = contact;
+        this.contact = nonNegative(contact);
     }
 
     public long getAddress() {
@@ -126,7 +127,7 @@
     }
 
     public void setAddress(long address) {
-        this.address = address;
+        this.address = nonNegative(address);
     }
 
     public long getGraphic() {
@@ -134,7 +135,7 @@
     }
 
     public void setGraphic(long graphic) {
-        this.graphic = graphic;
+        this.graphic = nonNegative(graphic);
     }
 
     public long getMainmenu() {
@@ -142,7 +143,7 @@
     }
 
     public void setMainmenu(long mainmenu) {
-        this.mainmenu = mainmenu;
+        this.mainmenu = nonNegative(mainmenu);
     }
 
     public long getMessages() {
@@ -150,7 +151,7 @@
     }
 
     public void setMessages(long messages) {
-        this.messages = messages;
+        this.messages = nonNegative(messages);
     }
 
     public long getCoiffeur() {
@@ -158,7 +159,7 @@
     }
 
     public void setCoiffeur(long coiffeur) {
-        this.coiffeur = coiffeur;
+        this.coiffeur = nonNegative(coiffeur);
     }
 
     /**
@@ -181,7 +182,7 @@
     }
 
     public void setProducts(long products) {
-        this.products = products;
+        this.products = nonNegative(products);
     }
 
     public long getVideos() {
@@ -189,7 +190,7 @@
     }
 
     public void setVideos(long videos) {
-        this.videos = videos;
+        this.videos = nonNegative(videos);
     }
 
     public long getCoupons() {
@@ -201,6 +202,15 @@
      * accumulates or keeps the previous value.
      */
     public void setCoupons(long coupons) {
-        this.coupons = coupons;
+        this.coupons = nonNegative(coupons);
+    }
+
+    /**
+     * Timestamps count forward from zero, so a value below zero cannot be a real change time.
+     * Such a value is stored as 0, the same value an untouched field holds; zero and positive
+     * values pass through unchanged.
+     */
+    private static long nonNegative(long timestamp) {
+        return Math.max(0L, timestamp);
     }
 }
